Turn training and back training never end. Once started, they loop forever through prompt, movement and return. The user sees no round count, gets no summary, and has no point at which the restart control comes back, unlike attention training, which ends with a result. Turn and back training should each end after a fixed number of rounds, five. Each step result should show which round it was, for example "(3/5)". The end should be spoken, and the screen should show how many left turns, right turns or back movements were done, then offer restart. Asking for an instruction after a training has finished should not silently start it again.

Today the turn exercise is a ring of threads. speakTurnPrompt waits for the prompt to finish and then polls the car order every 100 ms. Orders 2 or 4 count as a left turn and 3 or 5 as a right turn. Either one speaks a success line, starts waitForCorrection, posts message 2 and exits. waitForCorrection polls until order 0 or 1, then calls speakTurnPrompt("回正", run) again and posts message 2 with arg1 8. Back training works the same way through waitBackComplete (order 6) and waitBackReturn (order 0 or 1). The only ways out are clearing turnActive or backActive, which startTraining, showInstruction and resetState do, or raising trainingRun.

So a user who has done the exercise as often as the app intends never hears that it is over. Nothing keeps count, and setRestartVisibility(View.VISIBLE) is only reached through message 4, which belongs to attention training. That gap is what I want to close. I add a round limit, counters per training, progress in each step message, and a distinct completion message that the handler turns into a summary and a restart control.

The counters are touched from several short-lived threads: the detection thread increments and the return thread reads. Plain int fields with ++ would not be atomic. The rings are mostly sequential, but showInstruction can resume detection while an older loop of the same run is still sleeping. I use AtomicInteger from java.util.concurrent.atomic, which means one new import. There are three counters, leftTurns, rightTurns and backs, all declared final. startTraining resets them right after it raises trainingRun, next to where it already clears the flags. Attention training resets them too, which is harmless.

A round is counted when the movement is detected. It is not counted when the eye returns. That way message 2 can carry the round number in arg2 at once, so the left, right and back success texts can end with " (n/5)". The handler gets this text from a small helper, roundSuffix. Message 8, the return message, leaves arg2 at 0 and its case does not call the helper, so its text stays exactly as it is. The training ends only after the return that follows the last counted round. This keeps the rhythm of the exercise: the user is never stopped with the eye still turned.

In waitForCorrection, the return branch now posts message 8 first. It then checks whether leftTurns plus rightTurns has reached ROUNDS_PER_TRAINING. If so, it calls finishTraining(1, run). If not, it calls speakTurnPrompt("回正", run) as before. Posting message 8 before the prompt instead of after it changes nothing a user can see, because speakTurnPrompt only starts speech and returns. In waitBackReturn, the return branch likewise either finishes with type 6 or hands back to waitBackComplete. In waitBackComplete, backs is incremented before waitBackReturn starts, so the return thread always sees the current count.

finishTraining does nothing if run no longer equals trainingRun. A late return from an older training therefore cannot clear the flag of a newer one or post a stray summary. Otherwise it records finishedRun = run and clears turnActive or backActive. It speaks a completion line in the same hardcoded style as the other prompts. It posts message 7 with the type in arg1 and the counts in a Bundle under "left", "right" or "back". I use a Bundle because message 3 and message 4 already use the same pattern for their two ints. The loops already break after they hand off, so clearing the flag is mostly for showInstruction and for any loop of the same run that might still be alive.

The handler's new code 7 branch is guarded by hasView() like the others. It builds the summary text, shows it with showMessage, hides the turn and back arrows, and makes the restart control visible. That mirrors how message 4 ends attention training. The doc comment listing the message codes gets the new code and the meaning of arg2.

showInstruction needs care. It captures run = trainingRun without raising it, clears both flags, speaks, and on completion sets turnActive or backActive back to true and restarts detection. After a finished training that would bring the loop back to life with counters already at the limit. The very next return would then finish again, and the whole thing would look broken. So onCompleted now returns early when run == finishedRun. finishedRun starts at -1 because trainingRun starts at 0. With 0 it would match a showInstruction called before any training, although trainingType is still 0 then and nothing would start anyway. After a restart through startTraining, trainingRun moves past finishedRun and instructions resume as they do today.

I considered making the limit a public setter, or passing it into startTraining. The callers only ever call startTraining(1) and startTraining(7), and the activity has no setting for this. A private constant keeps the public surface unchanged and the current calls compiling as they are. I also considered ending on a timer, as attention training effectively does with its threshold. A fixed number of rounds fits a repetition exercise better, and the spoken instructions already talk about single movements.

Example under the present lines: startTraining(1), then left, return, right, return, left, return, left, return, right, return. That produces ten message 2 results with plain success texts. After the fifth return, speakTurnPrompt("回正") starts a sixth round, and so on for as long as the screen is open. Under the new lines, the five step messages read "… (1/5)" through "… (5/5)". After the fifth return, message 8 is still posted, followed by message 7 carrying left 3 and right 2. The user hears "左右转训练完成，左转3次，右转2次" and sees the same text, and the restart control appears. For back training, five detections of order 6, each followed by order 0 or 1, produce "倒退训练完成，共5次".

Edge cases: a turn detected while the total is already at the limit cannot happen within one run. The check runs on every return, and no new prompt starts once the total reaches five. With the resumption race in showInstruction, a sixth count could slip in; the check uses >=, so it still finishes. resetState clears flags and detaches the view. A finish that happens after that still speaks, but its message 7 is dropped by hasView(). Attention training and message codes 1 to 6 keep their meaning.

Several comments become false and have to be mended. The class header says loops end when a flag clears or a run moves on. speakTurnPrompt's comment says the cycle runs until its flag or run ends it. waitBackComplete's comment says back training repeats until backActive is cleared, and waitBackReturn's comment describes only the restart. Each now mentions the round limit. The startTraining doc comment gets a line about resetting the counts.

A test should drive the headband package through five turn and return cycles after startTraining(1). It should assert that the view receives the restart visibility and the summary message, and that message 2 texts carry the round suffix. It should then call showInstruction(1), complete the speech, and check that no further turn result arrives. A second case should call startTraining(1) again after a finish and confirm that counting restarts from 1.

@@ -5,7 +5,8 @@
  * shared volatile state: the sampling thread started by selectDevice writes currentPackage, and
  * every detection loop reads its car order or attention from it, so a device must be selected
  * before training starts. Results reach the screen only as messages to uiHandler. Each loop ends
- * when its flag is cleared or when scanRun or trainingRun moves past the run it captured.
+ * when its flag is cleared or when scanRun or trainingRun moves past the run it captured. Turn and
+ * back training also end on their own after ROUNDS_PER_TRAINING rounds and report a summary.
  */
 package com.dalredex.trainingattention.presenter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrainingPresenter extends Wrapper<AttentionContract.AttentionView> {
 
@@ -190,10 +192,11 @@
     }
 
     /**
-     * Message codes: 1 = device list, 2 = training step result (arg1 1/2/6/8), 3 = live attention
-     * sample, 4 = attention training finished, 5 = hide dialog, 6 = car order in arg1 shown as
-     * progress. Every branch except code 1's extra scanning check only needs hasView(), so late
-     * messages after the view is detached are dropped.
+     * Message codes: 1 = device list, 2 = training step result (arg1 1/2/6/8, arg2 the round
+     * number for 1/2/6), 3 = live attention sample, 4 = attention training finished, 5 = hide
+     * dialog, 6 = car order in arg1 shown as progress, 7 = turn or back training finished (arg1 1
+     * or 6, counts in the Bundle). Every branch except code 1's extra scanning check only needs
+     * hasView(), so late messages after the view is detached are dropped.
      */
     private Handler uiHandler = new Handler() {
         // The no-argument Handler constructor binds to the Looper of the thread that built the
@@ -215,17 +218,17 @@
                     switch (msg.arg1) {
                         case 1: {
                             view.turnEyeLeft();
-                            view.showMessage(context.getResources().getString(R.string.left_turn_success));
+                            view.showMessage(context.getResources().getString(R.string.left_turn_success) + roundSuffix(msg.arg2));
                             break;
                         }
                         case 2: {
                             view.turnEyeRight();
-                            view.showMessage(context.getResources().getString(R.string.right_turn_success));
+                            view.showMessage(context.getResources().getString(R.string.right_turn_success) + roundSuffix(msg.arg2));
                             break;
                         }
                         case 6: {
                             view.turnEyeBack();
-                            view.showMessage(context.getResources().getString(R.string.back_success));
+                            view.showMessage(context.getResources().getString(R.string.back_success) + roundSuffix(msg.arg2));
                             break;
                         }
 
@@ -266,6 +269,22 @@
                 if (hasView()) {
                     view.highlightDirection(msg.arg1);
                 }
+            } else if (msg.what == 7) {
+                if (hasView()) {
+                    // A turn or back training has reached its rounds: show the summary and offer
+                    // the restart control, as message 4 does for attention training.
+                    Bundle bundle = msg.getData();
+                    String summary;
+                    if (msg.arg1 == 6) {
+                        summary = "倒退训练完成，共" + bundle.getInt("back") + "次";
+                    } else {
+                        summary = "左右转训练完成，左转" + bundle.getInt("left") + "次，右转" + bundle.getInt("right") + "次";
+                    }
+                    view.showMessage(summary);
+                    view.setTurnArrowsVisible(false);
+                    view.setBackArrowVisible(false);
+                    view.setRestartVisibility(View.VISIBLE);
+                }
             }
         }
     };
@@ -292,9 +311,27 @@
     private volatile int trainingRun;
 
     /**
+     * Number of rounds after which a turn or back training ends by itself. A turn round is one
+     * left or right turn, a back round is one back movement. The return to the middle that follows
+     * the last round is still awaited before the training ends.
+     */
+    private static final int ROUNDS_PER_TRAINING = 5;
+    /**
+     * Counted per training and reset by startTraining; the detection threads increment them.
+     */
+    private final AtomicInteger leftTurns = new AtomicInteger();
+    private final AtomicInteger rightTurns = new AtomicInteger();
+    private final AtomicInteger backs = new AtomicInteger();
+    /**
+     * The run of the last training that ended by reaching ROUNDS_PER_TRAINING, so showInstruction
+     * does not resume detection for it.
+     */
+    private volatile int finishedRun = -1;
+
+    /**
      * All three flags are cleared and the run raised first, so loops from a previous training stop
-     * before the new ones start. selectedDevice must be set for types 1, 2 and 6, because its name
-     * is read for the tip.
+     * before the new ones start. The round counts start again from zero. selectedDevice must be
+     * set for types 1, 2 and 6, because its name is read for the tip.
      */
     public void startTraining(int type) {
         turnActive = false;
@@ -302,6 +339,9 @@
         backActive = false;
         attentionActive = false;
         final int run = ++trainingRun;
+        leftTurns.set(0);
+        rightTurns.set(0);
+        backs.set(0);
 
         // An unknown type leaves the flags cleared and the run raised. That stops any running
         // training without starting another.
@@ -389,9 +429,10 @@
     private void speakTurnPrompt(String text, int run) {
         // When the prompt completes, whatever speechError holds, a thread polls the car order
         // every 100 ms. Orders 2 or 4 take the left-turn branch and 3 or 5 the right-turn branch.
-        // Either branch speaks, hands over to waitForCorrection, posts message 2 and ends this
-        // thread. waitForCorrection later calls back here, so a turn training cycles through
-        // prompt, turn and return until its flag or run ends it.
+        // Either branch counts the turn, speaks, hands over to waitForCorrection, posts message 2
+        // with the round number and ends this thread. waitForCorrection later calls back here, so
+        // a turn training cycles through prompt, turn and return until ROUNDS_PER_TRAINING rounds
+        // are done or its flag or run ends it.
         SpeechSynthesizer.getSynthesizer().startSpeaking(text, new SynthesizerListener() {
             @Override
             public void onSpeakBegin() {
@@ -432,19 +473,25 @@
 
                             int order = currentPackage.getCarOrder();
                             if (order == 2 || order == 4) {
+                                // Counted before the return is awaited, so waitForCorrection sees
+                                // this round when it decides whether the training is done.
+                                int round = leftTurns.incrementAndGet() + rightTurns.get();
                                 speakText("左转成功、、、、请右转回正");
                                 // waitForCorrection runs on its own thread, so the result message
                                 // is posted at once, before the return is awaited.
                                 waitForCorrection(1, run);
                                 Message message = uiHandler.obtainMessage(2);
                                 message.arg1 = 1;
+                                message.arg2 = round;
                                 uiHandler.sendMessage(message);
                                 break;
                             } else if (order == 3 || order == 5) {
+                                int round = leftTurns.get() + rightTurns.incrementAndGet();
                                 speakText("右转成功、、、、请左转回正");
                                 waitForCorrection(2, run);
                                 Message message = uiHandler.obtainMessage(2);
                                 message.arg1 = 2;
+                                message.arg2 = round;
                                 uiHandler.sendMessage(message);
                                 break;
                             }
@@ -490,12 +537,17 @@
 
                     int order = currentPackage.getCarOrder();
                     if (order == 0 || order == 1) {
-                        // The new round is started under the same run, so a later startTraining
-                        // still ends it.
-                        speakTurnPrompt("回正", run);
                         Message message = uiHandler.obtainMessage(2);
                         message.arg1 = 8;
                         uiHandler.sendMessage(message);
+                        if (leftTurns.get() + rightTurns.get() >= ROUNDS_PER_TRAINING) {
+                            // Enough rounds: the training ends here instead of prompting again.
+                            finishTraining(1, run);
+                        } else {
+                            // The new round is started under the same run, so a later
+                            // startTraining still ends it.
+                            speakTurnPrompt("回正", run);
+                        }
                         /*执行完之后，重新再来第一轮左右旋转训练*/
                         break;
                     }
@@ -508,10 +560,10 @@
      * 等待倒退训练
      */
     private void waitBackComplete(int run) {
-        // Polls every 100 ms until order 6 appears. It then speaks back_success, starts
-        // waitBackReturn and posts message 2 with arg1 6 before exiting. The two methods hand over
-        // to each other, so back training repeats until backActive is cleared or a newer training
-        // starts.
+        // Polls every 100 ms until order 6 appears. It then counts the round, speaks back_success,
+        // starts waitBackReturn and posts message 2 with arg1 6 and the round in arg2 before
+        // exiting. The two methods hand over to each other, so back training repeats until
+        // ROUNDS_PER_TRAINING rounds are done, backActive is cleared or a newer training starts.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -524,10 +576,13 @@
 
                     int order = currentPackage.getCarOrder();
                     if (order == 6) {
+                        // Counted before waitBackReturn starts, so its check sees this round.
+                        int round = backs.incrementAndGet();
                         speakText(context.getResources().getString(R.string.back_success));
                         waitBackReturn(run);
                         Message message = uiHandler.obtainMessage(2);
                         message.arg1 = 6;
+                        message.arg2 = round;
                         uiHandler.sendMessage(message);
                         break;
                     }
@@ -541,7 +596,8 @@
      */
     private void waitBackReturn(int run) {
         // Polls once a second, unlike the 100 ms detection loops; orders 0 or 1 start the next
-        // back detection under the same run.
+        // back detection under the same run, or end the training once ROUNDS_PER_TRAINING back
+        // rounds are done.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -553,12 +609,54 @@
                     }
                     int order = currentPackage.getCarOrder();
                     if (order == 0 || order == 1) {
-                        waitBackComplete(run);
+                        if (backs.get() >= ROUNDS_PER_TRAINING) {
+                            finishTraining(6, run);
+                        } else {
+                            waitBackComplete(run);
+                        }
                         break;
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends a turn (type 1) or back (type 6) training that has reached ROUNDS_PER_TRAINING rounds.
+     * Only the training that is still current is ended, so a late call from an older run does
+     * nothing. The completion is spoken and posted as message 7 with the counts in its Bundle.
+     */
+    private void finishTraining(int type, int run) {
+        if (run != trainingRun) {
+            return;
+        }
+        finishedRun = run;
+
+        Message message = uiHandler.obtainMessage(7);
+        message.arg1 = type;
+        Bundle bundle = new Bundle();
+        if (type == 6) {
+            backActive = false;
+            bundle.putInt("back", backs.get());
+            speakText("倒退训练完成，共完成" + backs.get() + "次");
+        } else {
+            turnActive = false;
+            bundle.putInt("left", leftTurns.get());
+            bundle.putInt("right", rightTurns.get());
+            speakText("左右转训练完成，左转" + leftTurns.get() + "次，右转" + rightTurns.get() + "次");
+        }
+        message.setData(bundle);
+        uiHandler.sendMessage(message);
+    }
+
+    /**
+     * Progress text appended to a step result; a round of 0 or less adds nothing.
+     */
+    private String roundSuffix(int round) {
+        if (round <= 0) {
+            return "";
+        }
+        return " (" + round + "/" + ROUNDS_PER_TRAINING + ")";
     }
 
     /**
@@ -675,6 +773,11 @@
 
                 @Override
                 public void onCompleted(SpeechError speechError) {
+                    // A training that already ended by reaching its rounds is not resumed; only
+                    // startTraining begins it again.
+                    if (run == finishedRun) {
+                        return;
+                    }
                     // trainingType is only ever set to 1, 6 or 7. Detection resumes for the current
                     // turn or back training; attention training, or none yet, starts nothing here.
                     if (trainingType == 1 || trainingType == 2) {
